When the entry screen's first scheduler request fails, the specialty list is emptied and the screen never asks again, so the user has to leave and come back. Offer a retry prompt on that failure. Retrying should request the scheduler again, and also the personal doctor if that answer never arrived; a doctor answer already received, even an empty one, should not be requested twice. The alphabetical order switch should also hold for a list that arrives after it was set, which today is shown in the loaded order. A doctor failure on its own stays reported as it is now.

The screen's data is requested in exactly one place, onFirstViewAttach. It tracks AppointmentsOpened and then launches two coroutines, one for the scheduler and one for the personal doctor. A presenter gets its first attach once, so each request has a single chance for as long as the presenter lives. If the network is down at that moment, nothing in this code asks a second time.

The scheduler's failure handler is also silent towards the view. It sets specialties and specialtiesFiltered to empty lists and stops, ignoring the error it is handed. That keeps later sorting safe, but the user gets no way forward from these lines. The need is therefore a way to start the same load again from the failure itself, which means the load has to live in a function of its own instead of inline in the attach callback.

For the prompt I want to use showLocationPrompt, which takes the ErrorInfo and a retry callback. Its name is odd for this purpose, but the presenter already relies on it for a failed search, so the view knows how to show an error with a retry. A new view method would mean changing EntryView and whatever implements it, for much the same result. Whether the prompt's wording suits a failed first load as well as a failed search still has to be checked on the screen.

The retry should not stop at the scheduler. A lost connection usually takes both requests down together, and the comment on selectedDoctor says it stays null when the load throws, after which onDoctorSpecialitySelected passes no preselected doctor. Bringing back only the specialties would leave a screen that looks recovered but has quietly lost the doctor. So the callback asks for both, and the doctor side decides whether there is anything left to fetch.

That decision cannot rest on selectedDoctor being null, because null also means that the server answered and there is no personal doctor. I keep a separate boolean that turns true once getPersonalDoctor has returned, whatever it returned. With a null answer and a failed scheduler, a retry then sends one scheduler request and no doctor request. With a doctor call that threw, the boolean is still false and the retry asks again. If the first doctor call is merely slow and still running, its Job is active and the retry leaves it alone.

The scheduler load needs slightly different treatment, since the retry callback could conceivably fire twice. I hold its Job and cancel the previous one before launching, following what the comment on searchJob describes for searches. The newest request is then the one that fills the lists, and an older one does not call showContent after it. The cast to t1_2 and the cancel(null) call follow the form the presenter already uses for its search job.

A retry also makes an existing gap in the sorting easier to hit. onAlphabeticalOrderChanged sorts whatever is in specialties at that moment and does not remember the choice, while the load always assigns the list as it came. Suppose the switch is turned on while the list is empty and the scheduler then returns Therapist followed by Cardiologist. Today the switch sorts an empty list, and showContent afterwards receives Therapist, Cardiologist although the switch is on. With the choice stored and applied on arrival, showContent receives Cardiologist, Therapist, and turning the switch off hands the view Therapist, Cardiologist again, because specialties still holds the loaded order.

The stored choice starts as false, so a user who never touches the switch gets the list in the order loaded, as now. I put the ordering into one small helper used by both the switch and the load, so that the two cannot drift apart. The sort key remains the title. Making the load simply call onAlphabeticalOrderChanged would be shorter, but it would send the view an extra swapSpecialties next to showContent for no benefit.

The doctor load keeps withDefaultHandler, so a failure of that request alone is reported as before and raises no prompt of its own. When both requests fail, the default report and the new prompt can appear together, which I accept, since two prompts with the same retry would be worse. The lists are still emptied on a scheduler failure before the prompt is shown. The public functions keep their signatures, so the fragment that calls openScheduleFilter and onLocationAuthorized is unaffected.

Tests should pin down four cases. A failing scheduler shows the prompt, and running its callback after the service recovers calls showContent once with the loaded list. A doctor call that threw is repeated by that callback and ends in setPersonalDoctor, while one that returned null is not repeated. Switching alphabetical order on before the load completes yields a sorted list in showContent, and switching it off afterwards restores the loaded order. Finally, a first load that succeeds with the switch untouched passes the list exactly as received and shows no prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives the appointment entry screen. On first attach it loads the scheduler's specialties,
  * referrals and visits and, in a separate coroutine, the personal doctor, and keeps the specialty
- * list in memory for later sorting. Search text is filtered by length and by repeats, and each new
+ * list in memory for later sorting. When the scheduler load fails, the view gets a prompt whose
+ * retry asks again for what has not arrived. Search text is filtered by length and by repeats, and each new
  * search cancels the one before it, so the view gets either results or a retry prompt. Location
  * permission answers are tracked and trigger a fine-location request, and the code keeps a stored
  * tally of denials. The doctor profile and the schedule filter are opened through the router, with
@@ -83,11 +84,18 @@
         deviceInteractor.getLastKnownOrRequestApproximateLocation()
     }
 
-    /** The alphabetical order switch: sorted by title when on, else in the order loaded. */
+    /**
+     * The alphabetical order switch: sorted by title when on, else in the order loaded. The choice
+     * is kept, so a list that arrives later is shown in the same order.
+     */
     fun onAlphabeticalOrderChanged(isAlphabetical: Boolean) {
-        specialtiesFiltered = if (isAlphabetical) specialties.sortedBy { it.title } else specialties
+        isAlphabeticalOrder = isAlphabetical
+        specialtiesFiltered = inChosenOrder(specialties)
         viewState.swapSpecialties(specialtiesFiltered)
     }
+
+    private fun inChosenOrder(loaded: List<SpecialtyPreviewData>): List<SpecialtyPreviewData> =
+            if (isAlphabeticalOrder) loaded.sortedBy { it.title } else loaded
 
     private val entryInteractor: EntryInteractor by inject()
     private val deviceInteractor: DeviceInteractor by inject()
@@ -99,9 +107,9 @@
     private var specialties: List<SpecialtyPreviewData> = emptyList()
     private var specialtiesFiltered: List<SpecialtyPreviewData> = emptyList()
     /**
-     * Set by the personal doctor load in onFirstViewAttach. It stays null when no doctor is
-     * returned or the load throws, and onDoctorSpecialitySelected then passes no preselected
-     * doctor.
+     * Set by the personal doctor load, which runs on first attach and, if it has failed, again on
+     * a retry. It stays null when no doctor is returned or the load throws, and
+     * onDoctorSpecialitySelected then passes no preselected doctor.
      */
     @JvmField var selectedDoctor: PersonalDoctorData? = null
 
@@ -112,28 +120,56 @@
      */
     private var searchJob: t1_2? = null
     private var errorShown = false
+
+    /** The last answer of the alphabetical order switch, applied to every list that loads. */
+    private var isAlphabeticalOrder = false
+
+    /** The Job of the latest scheduler load, cancelled before a retry starts a new one. */
+    private var schedulerJob: t1_2? = null
+    private var personalDoctorJob: t1_2? = null
+    /**
+     * True once the personal doctor request has returned, even with no doctor. A null
+     * selectedDoctor alone cannot tell that answer from a failed load.
+     */
+    private var personalDoctorLoaded = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         appConfig.track(AppointmentsOpened())
         // The two loads run as separate coroutines, so a failed scheduler request does not stop
-        // the doctor load. On failure both lists are reset to empty, so later sorting works on an
-        // empty list.
-        launchUIWithHandler(withHandler {
+        // the doctor load.
+        loadScheduler()
+        loadPersonalDoctor()
+    }
+
+    private fun loadScheduler() {
+        schedulerJob?.cancel(null)
+        // On failure both lists are reset to empty, so later sorting works on an empty list, and
+        // the prompt's retry asks again for the scheduler and for a doctor that never arrived.
+        schedulerJob = launchUIWithHandler(withHandler { errorInfo: ErrorInfo ->
             specialties = emptyList()
             specialtiesFiltered = emptyList()
+            viewState.showLocationPrompt(errorInfo) {
+                loadScheduler()
+                loadPersonalDoctor()
+            }
         }) {
             val scheduler = withIO { entryInteractor.schedulerNetRepository.getScheduler() }
-            val loaded = scheduler.specialties
-            specialties = loaded
-            specialtiesFiltered = loaded
-            viewState.showContent(scheduler.referrals, scheduler.visits, loaded)
-        }
-        launchUIWithHandler(withDefaultHandler()) {
+            specialties = scheduler.specialties
+            specialtiesFiltered = inChosenOrder(specialties)
+            viewState.showContent(scheduler.referrals, scheduler.visits, specialtiesFiltered)
+        } as t1_2
+    }
+
+    private fun loadPersonalDoctor() {
+        // Nothing to do when the answer is already here or still on its way.
+        if (personalDoctorLoaded || personalDoctorJob?.isActive == true) return
+        personalDoctorJob = launchUIWithHandler(withDefaultHandler()) {
             selectedDoctor = withIO { entryInteractor.getPersonalDoctor() }
+            personalDoctorLoaded = true
             // The view is told only when a doctor exists.
             selectedDoctor?.let { viewState.setPersonalDoctor(it) }
-        }
+        } as t1_2
     }
 
     fun openDoctorProfile(doctor: PersonalDoctorData) {
